The onboarding autocomplete tests only cover the shortest path: open the picker once, choose something, check the step. Nothing shows that the university step is disabled before a choice, so its enabled check does not prove the choice made the difference. Nothing covers a user who leaves the picker without choosing, or who comes back to change an earlier choice. For both the university and the employer, the tests should show that leaving the picker keeps what was chosen before and that a later choice replaces the earlier one. Existing checks must all remain.

The two present tests share one shape. Each goes from the employment status to its step, opens the autocomplete, checks that the autocomplete is the current destination and sends it a single pick. The assertions at the end look at the step's state once. That covers the first visit to the picker and nothing after it, although a questionnaire step is exactly the kind of screen people return to when they mistype or change their mind.

The weakest point is in the university test. It asserts that isNextEnabled is true after the pick, with a message saying the picked university does not enable the step. Nothing before the pick looks at that flag. If the step were enabled from the moment it appeared, that assertion would still hold, so on its own it says the step is enabled and not that the pick enabled it. The checks on selectedValue and selectedId do show the pick arriving, but they say nothing about the flag.

The second gap is leaving the picker without choosing. I want that for a step with no pick yet, where the university step has to stay disabled, and for a step that already holds a pick, where the pick has to survive. The class comment says a pick reaches the step through the activity's mediators. A mediator that emits something empty when the autocomplete closes would wipe the earlier choice, and neither present test would notice.

The third gap is the second pick. Take a step that accepts the first value it receives and ignores later ones. With the present lines the university test sends id 3 once and reads id 3 back, so it passes. In the longer scenario I send id 3 with "First University", then id 4 with "Second University", and expect the step to end on 4. The same faulty step stays on 3, the wait for 4 never comes true and the assertion on the value fails. The employer flow gets the same treatment with ids 5 and 6.

The disabled check belongs in the existing university test and not in a test of its own. That test is the one claiming the pick enables the step, so the before and after should sit together. It therefore opens the autocomplete, pops it without a pick, asserts that the resumed step is not enabled, then opens the autocomplete again and carries on with the pick it already makes. The untouched lines after that still send the pick and assert on the result. This covers the empty back-out at little cost, since getting to the step is the slow part.

I leave the employed step's enabled state alone. The present employer test asserts only on autocompleteEmployerInfo, and that step probably asks for more than an employer before it lets anyone go on. Asserting that it is disabled or enabled would mean guessing at a rule this test does not state. The employer scenario therefore checks the selected value and nothing about the flag. The gap is deliberate.

Reopening the autocomplete several times makes the present inline navigation awkward. Each test spells out the route from the employment status and then the step's own action, so copying it into every scenario would bury what is being tested. I split it in two for each flow: one helper goes from the employment status to the step, the other opens the autocomplete from whichever resumed step it finds. The second is the one that gets called again after a return. The first does not need to wait for its last destination, because opening the autocomplete starts by awaiting that step.

The check that the autocomplete is the current destination moves into the helper that opens it, for both flows. Nothing is lost by that: the existing tests still run it, now through the helper, and the repeated openings run it too. It matters more on a reopening, because by then the activity has already shown an autocomplete once and I want to be sure I am talking to the one on top. The comment explaining the check goes along with it.

For backing out I pop the picker's own nav controller. The alternative is a back press through the activity, which is closer to what a finger does, but it also goes through whatever back handling the activity and its fragments register, and that is a separate question from what the step keeps. popBackStack returns a boolean, so I assert on it. Without that, a pop that did nothing would show up only as a missing step some seconds later, with a less helpful message.

Timing needs care in one place. When something is meant to change, I wait for the new id with idleUntil, as the employer test already does for its pick. When nothing is meant to change there is no state to wait for, so I await the resumed step and then read its state. A stray value arriving much later than that could slip past. A fixed sleep would not close that hole properly and would slow every run, so I accept the limit. The second pick that follows still has to come out right.

In the longer scenarios I take the step's view model after the first return and keep using it. The step stays on the back stack while the autocomplete is above it, so the same fragment should come back and its view model with it. That also makes the scenario a fair one: a single view model sees the first pick, the back-out and the second pick in turn. After the back-out I still await the step, so the value is read only once the picker is really gone.

Concretely, the university scenario reads "First University" after the back-out, then "Second University" with id 4 and an enabled step. The employer scenario reads "First Employer", then "Second Employer" with id 6. The argument order differs between the two intents, id first for the university and name first for the employer, and the existing comment about that stays in the employer test. I keep the fresh values distinct from one another so a mix-up between the first and second pick cannot pass by accident.

The prose at the top needs to follow. The file comment speaks of both helpers, which stops being true with more of them, and says a test waits until the view model holds the pick, which no longer describes a back-out. The class comment should also state the two rules now pinned down: backing out leaves the step as it was, and a later pick takes over. The only new import is assertFalse from the same JUnit class. Everything else uses calls these tests already make or the nav controller they already reach, so no production code has to move.

@@ -1,8 +1,9 @@
 /*
  * Walks the real onboarding activity on Robolectric from the sign-in choices through the name and
  * employment status steps, then opens each autocomplete by navigating the step's own action. A
- * pick is sent straight to the autocomplete's view model. The test then waits until the step is
- * resumed again and its view model holds the pick. Both helpers poll the activity's fragment
+ * pick is sent straight to the autocomplete's view model, and backing out pops the autocomplete
+ * without one. The test then waits until the step is resumed again and checks what its view model
+ * holds. The helpers that look for a screen poll the activity's fragment
  * manager with idleUntil for a resumed fragment, so every navigation is awaited before the next
  * one is taken.
  */
@@ -27,6 +28,7 @@
 import com.weldelio.onboarding.presentation.aboutuser.university.ui.OnboardStepUniversityDirections
 import com.weldelio.onboarding.presentation.aboutuser.university.ui.OnboardStepUniversityFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +42,8 @@
  * The autocompletes of the community questionnaire: the university step opens the university
  * autocomplete (OnboardStepUniversityDirections.toNextStep) and the employed about-your-job step
  * the employer autocomplete (OnboardStepEmployedDirections.toDefaultDestination); a pick closes the
- * autocomplete and reaches the step through the activity's mediators.
+ * autocomplete and reaches the step through the activity's mediators. Backing out leaves the step
+ * as it was, and a later pick takes the place of the earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -52,13 +55,11 @@
         // start destination.
         val controller = Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingIntents.createIntent(RuntimeEnvironment.getApplication(), null)).setup()
         val activity = controller.get()
-        openEmploymentStatus(activity).findNavController()
-            .navigate(OnboardStepEmploymentStatusDirections.actionEmploymentStatusFragmentToOnboardStepUniversitySelection())
-        awaitResumed<OnboardStepUniversityFragment>(activity).findNavController().navigate(OnboardStepUniversityDirections.toNextStep())
-        val picker = awaitResumed<AutocompleteUniversityFragment>(activity)
-        // Checks that the picker is the current destination, not just a resumed fragment left
-        // lower on the back stack.
-        assertEquals(R.id.autocompleteUniversityFragment, picker.findNavController().currentDestination?.id)
+        openUniversityStep(activity)
+        // Closed without a pick, the autocomplete has to leave the step disabled.
+        assertTrue("the autocomplete was not popped", openUniversityPicker(activity).findNavController().popBackStack())
+        assertFalse("the step is enabled without a pick", awaitResumed<OnboardStepUniversityFragment>(activity).viewModel.uiState.value.isNextEnabled)
+        val picker = openUniversityPicker(activity)
 
         picker.viewModel.acceptIntent(UniversityIntent.UniversityNameSelected(3, "Boston College"))
         // The step is found resumed again only after the picker has closed, so it is back on top.
@@ -75,16 +76,32 @@
     }
 
     @Test
+    fun aPickedUniversityStaysUntilAnotherIsPicked() {
+        val controller = Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingIntents.createIntent(RuntimeEnvironment.getApplication(), null)).setup()
+        val activity = controller.get()
+        openUniversityStep(activity)
+        openUniversityPicker(activity).viewModel.acceptIntent(UniversityIntent.UniversityNameSelected(3, "First University"))
+        val stepViewModel = awaitResumed<OnboardStepUniversityFragment>(activity).viewModel
+        idleUntil { stepViewModel.uiState.value.autocompleteUniversityInfo.selectedId == 3 }
+
+        assertTrue("the autocomplete was not popped", openUniversityPicker(activity).findNavController().popBackStack())
+        awaitResumed<OnboardStepUniversityFragment>(activity)
+        assertEquals("First University", stepViewModel.uiState.value.autocompleteUniversityInfo.selectedValue)
+
+        openUniversityPicker(activity).viewModel.acceptIntent(UniversityIntent.UniversityNameSelected(4, "Second University"))
+        idleUntil { stepViewModel.uiState.value.autocompleteUniversityInfo.selectedId == 4 }
+        assertEquals("Second University", stepViewModel.uiState.value.autocompleteUniversityInfo.selectedValue)
+        assertEquals(4, stepViewModel.uiState.value.autocompleteUniversityInfo.selectedId)
+        assertTrue("the second pick disables the step", stepViewModel.uiState.value.isNextEnabled)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun anEmployerPickedInTheAutocompleteReachesTheEmployedStep() {
         val controller = Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingIntents.createIntent(RuntimeEnvironment.getApplication(), null)).setup()
         val activity = controller.get()
-        openEmploymentStatus(activity).findNavController()
-            .navigate(OnboardStepEmploymentStatusDirections.actionEmploymentStatusFragmentToOnboardStepIndustrySelection())
-        awaitResumed<OnboardStepIndustriesFragment>(activity).findNavController().navigate(IndustriesDirections.toStepOne())
-        // The employed step's NavigateToAutocompleteEmployerScreen (OnboardStepEmployedDirections.toDefaultDestination).
-        awaitResumed<OnboardStepEmployedFragment>(activity).findNavController().navigate(WidgetIds.toDefaultDestination)
-        val picker = awaitResumed<AutocompleteEmployerFragment>(activity)
-        assertEquals(R.id.autocompleteEmployerFragment, picker.findNavController().currentDestination?.id)
+        openEmployedStep(activity)
+        val picker = openEmployerPicker(activity)
 
         // Employer picks take the name first and the id second, the reverse of the university
         // intent.
@@ -96,6 +113,57 @@
         assertEquals("Acme", stepViewModel.uiState.value.autocompleteEmployerInfo.selectedValue)
         assertEquals(5, stepViewModel.uiState.value.autocompleteEmployerInfo.selectedId)
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPickedEmployerStaysUntilAnotherIsPicked() {
+        val controller = Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingIntents.createIntent(RuntimeEnvironment.getApplication(), null)).setup()
+        val activity = controller.get()
+        openEmployedStep(activity)
+        openEmployerPicker(activity).viewModel.acceptIntent(AutocompleteEmployerIntent.CurrentEmployerFieldSelected("First Employer", 5))
+        val stepViewModel = awaitResumed<OnboardStepEmployedFragment>(activity).viewModel
+        idleUntil { stepViewModel.uiState.value.autocompleteEmployerInfo.selectedId == 5 }
+
+        assertTrue("the autocomplete was not popped", openEmployerPicker(activity).findNavController().popBackStack())
+        awaitResumed<OnboardStepEmployedFragment>(activity)
+        assertEquals("First Employer", stepViewModel.uiState.value.autocompleteEmployerInfo.selectedValue)
+
+        openEmployerPicker(activity).viewModel.acceptIntent(AutocompleteEmployerIntent.CurrentEmployerFieldSelected("Second Employer", 6))
+        idleUntil { stepViewModel.uiState.value.autocompleteEmployerInfo.selectedId == 6 }
+        assertEquals("Second Employer", stepViewModel.uiState.value.autocompleteEmployerInfo.selectedValue)
+        assertEquals(6, stepViewModel.uiState.value.autocompleteEmployerInfo.selectedId)
+        controller.pause().stop().destroy()
+    }
+
+    /** Goes on to the university step, which openUniversityPicker then awaits. */
+    private fun openUniversityStep(activity: OnboardingActivity) {
+        openEmploymentStatus(activity).findNavController()
+            .navigate(OnboardStepEmploymentStatusDirections.actionEmploymentStatusFragmentToOnboardStepUniversitySelection())
+    }
+
+    /** Opens the university autocomplete from the resumed step, the first time or again. */
+    private fun openUniversityPicker(activity: OnboardingActivity): AutocompleteUniversityFragment {
+        awaitResumed<OnboardStepUniversityFragment>(activity).findNavController().navigate(OnboardStepUniversityDirections.toNextStep())
+        val picker = awaitResumed<AutocompleteUniversityFragment>(activity)
+        // Checks that the picker is the current destination, not just a resumed fragment left
+        // lower on the back stack.
+        assertEquals(R.id.autocompleteUniversityFragment, picker.findNavController().currentDestination?.id)
+        return picker
+    }
+
+    /** Goes through the industries to the employed step, which openEmployerPicker then awaits. */
+    private fun openEmployedStep(activity: OnboardingActivity) {
+        openEmploymentStatus(activity).findNavController()
+            .navigate(OnboardStepEmploymentStatusDirections.actionEmploymentStatusFragmentToOnboardStepIndustrySelection())
+        awaitResumed<OnboardStepIndustriesFragment>(activity).findNavController().navigate(IndustriesDirections.toStepOne())
+    }
+
+    /** The employed step's NavigateToAutocompleteEmployerScreen (OnboardStepEmployedDirections.toDefaultDestination). */
+    private fun openEmployerPicker(activity: OnboardingActivity): AutocompleteEmployerFragment {
+        awaitResumed<OnboardStepEmployedFragment>(activity).findNavController().navigate(WidgetIds.toDefaultDestination)
+        val picker = awaitResumed<AutocompleteEmployerFragment>(activity)
+        assertEquals(R.id.autocompleteEmployerFragment, picker.findNavController().currentDestination?.id)
+        return picker
     }
 
     /** The sign-in choices' NavigateToAboutUser, then the name step's action_name_to_next_step. */
